The progress helper in the fragment base always freezes the whole window while the indicator shows, and only a later "hide" call lifts that freeze. Two problems follow. A fragment cannot show a spinner for a light background load and still let the user work. And if the view is destroyed while a request is in flight, its subscriptions are cleared, so the "hide" never arrives and the activity window can stay untouchable. Fragments need a way to show progress without locking the screen, and any lock must be released when the view goes away.

Today `showProgressBar(boolean isShow, View circularProgressBar)` does two things at once. It makes the indicator visible or gone, and it sets or clears `FLAG_NOT_TOUCHABLE` on the activity window. The two are welded together, and nothing records whether this fragment currently holds the flag. The only way the flag comes off is a later call with `isShow` false.

That later call normally comes from an Rx or LiveData response handler. `RideFragment`, for example, passes `response.loading`, `routeDirectionApiResponse.loading`, `serviceListResponseApiResponse.loading` and `sendRideRequestResponseApiResponse.loading` straight in.

The trouble is in `onDestroyView`, which calls `disposable.clear()`. Say the ride request is sent and the loading state arrives: the bar shows and the window is made untouchable. If the view is then torn down before the response comes back, the subscription is disposed. The hide call never runs, and `activity` is set to null. If the activity itself lives on, for instance because the fragment is replaced rather than the app exited, its window keeps `FLAG_NOT_TOUCHABLE` and ignores every tap. Nothing in the base class can undo it afterwards, because the reference to the activity is gone.

The second gap is that every caller gets the lock whether it wants it or not. A screen that refreshes a list in the background, or loads route directions while the map stays usable, has to choose between showing no indicator at all and freezing the screen. The wanted outcome is to let a fragment show the indicator without blocking touches. It also needs the base class to own the lock well enough to release it on destroy.

I keep the existing two-argument method with exactly its current behaviour and make it delegate to a three-argument form with `blockTouches` set to true. All the present calls in `RideFragment` then compile and behave as before. Showing blocks touches, and hiding makes the bar `GONE` and clears the flag. The three-argument form takes `blockTouches`. When it is false, showing only changes visibility.

Hiding ignores `blockTouches` and always clears the flag, just as the present else branch always calls `clearFlags`. I keep that unconditional clear on purpose rather than clearing only when this fragment recorded a block. Today a hide always restores touch, and narrowing that could leave a window locked in some sequence that currently recovers.

To release the lock on destroy, the fragment needs to know whether it holds it. I add a private `touchBlocked` flag and route both the set and clear through one private helper, `setWindowTouchable(boolean)`. That helper sets or clears `FLAG_NOT_TOUCHABLE` on `activity.getWindow()` and records `touchBlocked = !touchable`, so the flag and the window can never disagree about what this fragment did.

`onDestroyView` then calls `setWindowTouchable(true)` when `touchBlocked` is true. It must do this before `activity = null`, because the helper needs `activity`. In that branch `activity` is non-null: `touchBlocked` can only become true through a show call, and that call dereferenced the same field. `touchBlocked` is reset there too, so a fragment whose view is recreated starts clean. `disposable.clear()` stays where it is, after the reference is dropped.

I considered reference-counting show and hide calls, since `RideFragment` drives one `progressBar` from four different responses and an early hide can unlock while another request is still loading. I reject that here. It depends on every show being paired with exactly one hide. A loading state re-emitted to a new observer would push the count up and leave the bar stuck on screen, which is worse than today. That is a separate question from the option and the release.

Some edge cases need checking. A non-blocking show while a blocking show is active leaves the block in place; the non-blocking form never clears. A hide from either form clears it. A blocking show followed by destroy releases the window. A non-blocking show followed by destroy touches nothing, because `touchBlocked` stayed false.

In concrete terms, today the sequence `showProgressBar(true, bar)` then `onDestroyView()` leaves `FLAG_NOT_TOUCHABLE` on the window with `activity` null. Afterwards the flag is cleared first, then `activity` becomes null. `showProgressBar(true, bar, false)` makes `bar` visible and leaves the window flags exactly as they were. `showProgressBar(false, bar)` behaves identically before and after: the bar is `GONE` and the flag is cleared.

The class header comment says `onDestroyView` drops the activity reference and clears Rx subscriptions, so it needs to mention the released lock. The comment above `showProgressBar` should explain the choice between the two forms. The inline remark that the window flag needs `activity` moves into the helper, where the flag is now touched.

A test should pin down four things:
- After a blocking show and `onDestroyView`, the window no longer carries `FLAG_NOT_TOUCHABLE`.
- A non-blocking show never sets it.
- A hide after a non-blocking show still clears a block left by an earlier blocking show.
- The two-argument form's set and clear match the current ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that use data binding. onAttach keeps the application context, and
  * onCreateView inflates the subclass's layoutRes() into a binding of type D and returns its root.
- * onDestroyView drops the activity reference and clears pending Rx subscriptions. The toast,
+ * onDestroyView gives back window touches that a progress indicator still blocks, drops the
+ * activity reference and clears pending Rx subscriptions. The toast,
  * progress and authorization helpers all build on those fields.
  */
 package com.torvimex.core.platform;
@@ -35,6 +36,12 @@
      * the container usable when the view is created again.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while showProgressBar has set FLAG_NOT_TOUCHABLE on the activity window and not yet
+     * cleared it. onDestroyView uses it to give touches back if the view goes away while a
+     * request is still loading, since the disposed subscription will never hide the indicator.
+     */
+    private boolean touchBlocked;
 
     @Override
     public void onAttach(Context context) {
@@ -56,21 +63,42 @@
     }
 
     /*
-     * Show/hide progressbar with background transparent
+     * Show/hide progressbar with background transparent. The window stops taking touches while
+     * the indicator shows; use the three-argument form to keep the screen usable instead.
      * */
     protected void showProgressBar(boolean isShow, View circularProgressBar) {
+        showProgressBar(isShow, circularProgressBar, true);
+    }
+
+    /*
+     * Show/hide progressbar with background transparent. When blockTouches is false the indicator
+     * only shows and the screen keeps taking touches, e.g. for a background refresh. Hiding
+     * always gives touches back, whichever form showed the indicator.
+     * */
+    protected void showProgressBar(boolean isShow, View circularProgressBar, boolean blockTouches) {
         if (isShow) {
             circularProgressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE stops the window from taking touches while the indicator shows.
-            // This needs activity, which is only set between onCreateView and onDestroyView.
+            if (blockTouches) {
+                setWindowTouchable(false);
+            }
+        } else {
+            circularProgressBar.setVisibility(View.GONE);
+            setWindowTouchable(true);
+        }
+    }
+
+    private void setWindowTouchable(boolean touchable) {
+        // FLAG_NOT_TOUCHABLE stops the window from taking touches while the indicator shows.
+        // This needs activity, which is only set between onCreateView and onDestroyView.
+        if (touchable) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            circularProgressBar.setVisibility(View.GONE);
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        touchBlocked = !touchable;
     }
 
     protected abstract @LayoutRes
@@ -86,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing disposable drops any pending hide call, so release a touch block still held
+        // by this fragment while activity is set.
+        if (touchBlocked) {
+            setWindowTouchable(true);
+        }
         activity = null;
         disposable.clear();
     }
